After a call recording ends, the microphone recorder is never released; it stays held until the next recording starts. The same happens when a recording fails to start. Also, a call that ends right after recording begins can crash the service from stopRecording. Each stop, and each failed start, should free the recorder cleanly.

Today stopRecording only calls recorder.stop() when recordstarted is true and then clears the flag. The MediaRecorder itself stays alive. The only place it is ever released is at the top of startRecording, before a new one is built. After the last call of a session, the native recorder and the microphone stay held for as long as the Recorder object lives. The failure path has the same gap. If prepare() or start() throws, the catch blocks only print the stack trace, and the prepared or half-configured recorder is kept.

The framework's stop() also throws a RuntimeException when no valid audio was captured. A call that hangs up right after startRecording is an example. The service calls stopRecording directly, so that exception escapes into it. recordstarted stays true, and the recorder is not freed until the next recording starts.

The release could be left to the existing check at the start of startRecording, but that only runs if another recording follows. I would rather release in stopRecording itself and set the field to null, so the next start skips its own release and builds a fresh recorder. The null check in stopRecording also covers a recorder that exists but never started. I catch RuntimeException only around stop(), print it the way the file already does, and then always clear the flag and release. In both catch blocks of startRecording I release the recorder, null it, and reset recordstarted. That reset matters because addDataToDatabase runs after the flag is set, inside the same try. If the flag stayed true while the recorder was null, a later stopRecording would fail on a null recorder.

Take a start followed by an immediate stop with no captured audio. Today stop() throws out of stopRecording, recordstarted stays true, and the recorder is kept. With the change, the exception is logged, the flag becomes false, the recorder is released and recorder is null. A second stopRecording call then does nothing. A test should check that a normal start and stop leaves recorder null, that a failed prepare leaves recordstarted false, and that startRecording after a stop still records.

@@ -68,15 +68,31 @@
             addDataToDatabase();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            recordstarted = false;
+            recorder.release();
+            recorder = null;
         } catch (IOException e) {
             e.printStackTrace();
+            recordstarted = false;
+            recorder.release();
+            recorder = null;
         }
     }
 
     public void stopRecording() {
         if (recordstarted) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, e.g. a call that ended right away.
+                e.printStackTrace();
+            }
             recordstarted = false;
+        }
+        // The recorder holds the microphone until released, so it is freed as soon as recording ends.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
